The background load for the home feed resets its UI in two places: once when a page finishes loading and once when the load is cancelled. Both copies spell out the same steps: end the pull-refresh, hide the loading view, stop the animation, show the empty view and clear the task reference. If someone later changes one copy, the two can silently drift apart. The reset should live in one place, with the visible behaviour on both paths unchanged.

Today the task ends its work in two ways. In `onCancelled` it calls `fragment.pullListView.onRefreshComplete()`, sets `emptyHolder.loadingView` to `View.GONE`, calls `loadingController.stopAnimation()`, sets `emptyHolder.emptyView` to `View.VISIBLE`, sets `fragment.loadTask` to null, and then calls `super.onCancelled(result)`. At the end of the synchronized block in `onPostExecute` it runs the same five steps in the same order. The only differences are blank lines and comments. The repetition is the weakness. The steps exist so that the fragment can start a new load: `TabHomeNewFragment` keeps the running task in its `loadTask` field and creates a new `HomeSelectTask` when it loads. If one path stopped clearing `loadTask`, or stopped ending the refresh, the fragment could get stuck. Keeping two hand-copied lists of the steps invites exactly that kind of slip.

I plan to move the five steps into one private method on the task and call it from both places. I considered a method on the fragment, since every statement touches fragment fields. But `loadTask` is specific to this task, and the reset describes how this task ends, so it belongs here. A refactor confined to this class also leaves the fragment and its other callers alone. I also considered having `onCancelled` delegate to a shared "finish" path that takes a flag. That would mix the data merge into the cancellation path, which the class deliberately keeps apart: the header comment says cancellation leaves the data alone.

Ordering and locking have to stay exactly as they are. In `onPostExecute` the reset runs inside `synchronized (fragment.lock)`, after either the append or the error toast, so the call stays inside the block at that spot. In `onCancelled` the reset runs outside any lock and before `super.onCancelled(result)`, and the call keeps that position too. The helper runs the five statements in the order both copies use now, so nothing a user sees changes. The header comment still describes both paths correctly. I fold the inline comment about `loadTask` into the remaining comment next to the call, so that it stays true.

Two examples show the behaviour is unchanged. First, a page 1 load that returns fewer than `Config.pageSize` items. Today `onPostExecute` clears the adapter, sets `loaded` to false, hides the footer, appends the items, sets the title, and then runs the reset, which leaves `loadTask` null and `emptyView` visible. With the helper the same sequence runs, and the reset is now one call. Second, a load cancelled before completion. Today `loadingView` ends up GONE, the animation stops, `emptyView` is VISIBLE and `loadTask` is null, and `super.onCancelled` then runs. With the helper the result is the same and the super call still comes last.

A test should drive both the success path and the error path of `onPostExecute`, plus `onCancelled`. Each time it should check that `loadTask` is null, `loadingView` is GONE, `emptyView` is VISIBLE and the refresh has completed. On the success path it should also check that `page` advances only for a full page.

@@ -48,15 +48,22 @@
 		return requestList();
 	}
 
-	@Override
-	protected final void onCancelled(TaggedList result) {
+	/**
+	 * Ends the pull-refresh, hides the loading view, stops the loading animation, shows the
+	 * empty view and clears fragment.loadTask. Shared by the completion and cancellation paths.
+	 */
+	private void finishLoading() {
 		fragment.pullListView.onRefreshComplete();
-
 		fragment.emptyHolder.loadingView.setVisibility(View.GONE);
 		fragment.loadingController.stopAnimation();
 		fragment.emptyHolder.emptyView.setVisibility(View.VISIBLE);
 
 		fragment.loadTask = null;
+	}
+
+	@Override
+	protected final void onCancelled(TaggedList result) {
+		finishLoading();
 		super.onCancelled(result);
 	}
 
@@ -94,15 +101,9 @@
 				ToastUtils.showToast(fragment.getHostActivity(), AppUtils2.getErrorMessage(fragment.getHostActivity(), error, R.string.home_select_failed));
 			}
 
-			// 刷新上拉，下拉状态
-			fragment.pullListView.onRefreshComplete();
-			fragment.emptyHolder.loadingView.setVisibility(View.GONE);
-			fragment.loadingController.stopAnimation();
-			fragment.emptyHolder.emptyView.setVisibility(View.VISIBLE);
-
-			// loadTask is set back to null after every completion, just as onCancelled does after
-			// a cancellation.
-			fragment.loadTask = null;
+			// 刷新上拉，下拉状态. loadTask is set back to null after every completion, just as
+			// onCancelled does after a cancellation.
+			finishLoading();
 		}
 	}
 
